When a betting screen stays empty or the wrong one opens, the log gives no clue. An unknown panel kind silently opens the submit_alt screen, and a panel that arrives too late is dropped without a word. Make panel loading and selection traceable in the log, with behaviour unchanged.

Two decisions in BetPanel leave no trace today. The loadPanel callback shows its data only if this.view === view, and otherwise does nothing. An empty screen can therefore mean that no answer came, or that the answer came for a view that is no longer current. In create, the else branch serves both the documented kind submit_alt and every string that the function does not know, so a misspelt kind looks like a valid request. MainActivity calls BetPanel.create(panel), so a wrong value there ends up as the wrong screen with no hint of why.

I log at the points where these decisions are made. One debug message goes out before the request, and one goes out for each outcome of the view check. A request message with no outcome message after it then means that the callback never ran. Whether loadPanel reports its own failures still has to be checked, so I claim nothing about them in the text. The messages carry javaClass.simpleName because the tag is shared by all subclasses, and they carry the panel id so that overlapping loads can be told apart. For this I read the id into a local before the call, and it keeps its !! check.

In create, submit_alt gets its own branch, and the else branch logs a warning before it returns the same BetSubmitPanelAlt. Throwing there would expose the mistake more loudly, but it would break callers that get a usable screen today. With "submit_alt", create returns BetSubmitPanelAlt silently both now and afterwards. With "Jodi", it returns BetSubmitPanelAlt silently now; afterwards it returns the same class and warns: unknown panel kind "Jodi", using submit_alt.

The loaded message comes before show(data), so it is still written if show throws. It reports only data.buttons.size, since the buttons are already handed to stakeAdapter for every panel. A test should pin down that an unknown kind still gives BetSubmitPanelAlt along with one warning, that the five documented kinds give none, and that a late answer is logged but leaves panel unset.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,11 +48,17 @@
         if (savedInstanceState == null) childFragmentManager.beginTransaction().replace(R.id.betPlayer, BetConfig()).commit()
         betRepository.onBetTaken = { (childFragmentManager.findFragmentById(R.id.betPlayer) as BetConfig).counter.value++ }
         for (list in listOf(indexTabs, stakeButtons)) list.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        betRepository.loadPanel(requireContext(), requireArguments().getString("panel_id")!!) { data ->
+        val panelId = requireArguments().getString("panel_id")!!
+        val screen = javaClass.simpleName
+        Log.d(TAG, "$screen: loading panel $panelId")
+        betRepository.loadPanel(requireContext(), panelId) { data ->
             if (this.view === view) {
+                Log.d(TAG, "$screen: panel $panelId loaded, stake buttons: ${data.buttons.size}")
                 panel = data
                 stakeButtons.adapter = stakeAdapter(data.buttons)
                 show(data)
+            } else {
+                Log.d(TAG, "$screen: panel $panelId came too late for its view, not shown")
             }
         }
     }
@@ -76,13 +83,19 @@
         betButtons.addView(Button(context).apply { this.text = text; setOnClickListener(bind(this)) })
 
     companion object {
-        /** The panel of the kind: jodi, pana, sp_pana, submit or submit_alt. */
+        private const val TAG = "BetPanel"
+
+        /** The panel of the kind: jodi, pana, sp_pana, submit or submit_alt; an unknown kind is logged and gets submit_alt. */
         fun create(kind: String): BetPanel = when (kind) {
             "jodi" -> WorliBetPanel()
             "pana" -> PanaBetPanel()
             "sp_pana" -> SpPanaBetPanel()
             "submit" -> BetSubmitPanel()
-            else -> BetSubmitPanelAlt()
+            "submit_alt" -> BetSubmitPanelAlt()
+            else -> {
+                Log.w(TAG, "unknown panel kind \"$kind\", using submit_alt")
+                BetSubmitPanelAlt()
+            }
         }
     }
 }
